The cinema system can only play one cinematic at a time. Asking for another while one is playing cuts the current one off. So game code that wants two cinematics back to back has to listen for the finished event and start the next one by hand.

I want a way to line cinematics up. Each should play when the one before it finishes, whether it finished naturally or was skipped. Each should switch to its own camera afterwards. If nothing is playing, the request should start at once.

Unregistering a cinematic must also drop it from the line. Callers need to be able to check and clear what is waiting.

Today the system holds one reference, playingCinematic, plus a single postActiveCameraName. Process updates and draws that cinematic while it is not Finished. Once it reports Finished, Process calls FinishCinematic, which sets its state to Finished and then does four things. It mutes the touch listener if the cinematic was skippable. It switches the camera to postActiveCameraName. It nulls playingCinematic. Finally it notifies CinematicFinished. PlayCinematic begins by calling FinishCinematic on anything still in the Playing state, then installs the requested cinematic. So the only way to ask for a second cinematic is to interrupt the first one.

The game code works around this. GameState and Benet both implement a CinematicFinished callback, and GameState fetches the cinematographer of the teleport cinematic and plays it with "PlayerCamera". Chaining is therefore done by hand, by reacting to the finished event. Every new sequence of cutscenes repeats that bookkeeping. The system already owns the finished transition, so it is the natural place to own what comes next as well.

I will add an ordered queue of pending plays. Each entry pairs a cinematic handle with the camera name to switch to once that cinematic ends. The pairing matters because postActiveCameraName is a single field that PlayCinematic overwrites. If the queue held only handles, every queued cinematic would end on whichever camera was passed last. A small private nested class, QueuedCinematic, holds the pair. An ArrayDeque from the standard library holds the entries in order. Neither appears in any public signature, so nothing outside the class depends on them.

The public entry point is QueueCinematic(UUID, String). First it checks that the handle is registered in cinematics. If it is not, it logs a warning with the same wording style PlayCinematic uses for an unknown ID, and returns false. If nothing is playing, queueing would only wait for an event that never comes, so the method calls PlayCinematic directly. Otherwise it appends the entry and, when logging is enabled, logs the name and the number waiting. It returns true in both successful cases. I also add ClearQueue, IsQueued and GetQueuedCount, so states such as GameState can inspect or abandon a sequence without reaching into the system.

Advancing the queue is the delicate part. I considered advancing inside FinishCinematic, since every ending passes through it. But PlayCinematic also calls FinishCinematic when it replaces a playing cinematic. If FinishCinematic popped the queue there, it would start a queued cinematic, set its state to Playing and fire CinematicStarted. PlayCinematic would then overwrite playingCinematic with the requested one. The queued cinematic would be left in Playing and never be finished or muted. So FinishCinematic stays as it is. The advance happens only at the call sites where a cinematic ended without anything else having been chosen to replace it.

The first such site is Process, right after FinishCinematic in the Finished branch. That covers both natural completion and a skip, because TouchRelease only sets the state to Finished and leaves the rest to Process. The check is "playingCinematic is null and the queue is not empty". The null test matters: FinishCinematic notifies CinematicFinished after it has nulled playingCinematic, and a listener such as GameState's may call PlayCinematic from inside that callback. If it does, playingCinematic is no longer null, the explicit request wins, and the queue waits behind it. Handing over in the same call, rather than on the next Process, also avoids a frame where the camera has switched back to postActiveCameraName before the next cinematic switches it away again.

The second site is UnregisterCinematic. It already finishes the cinematic if it is the one playing, so it gets the same hand-over check after that FinishCinematic. Before that, it must purge every queued entry with the same handle. Otherwise the queue could later pass a handle that is no longer in cinematics to PlayCinematic. That call would log a warning and play nothing, and a released cinematic would sit in the line until then. The purge uses an Iterator over the deque, so that all duplicates are removed, not just the first. The purge runs before the hand-over, so the cinematic being unregistered can never be the one that gets started next.

The hand-over itself loops. While playingCinematic is null and the queue has entries, it polls the head and calls PlayCinematic. PlayCinematic leaves playingCinematic null when the handle is not found, so a stale entry is simply skipped and the next one is tried. That should not happen after the purge, but the loop costs nothing and keeps the queue from stalling. Reusing PlayCinematic means a queued cinematic is started exactly like an explicit one. It runs Prepare, sets the state to Playing, switches to its camera, fires CinematicStarted, and listens for TouchRelease when it can be skipped.

Take an example. Cinematic A is playing with post camera "PlayerCamera", and QueueCinematic(B, "MainMenuCamera") is called. Under the present lines the only option is PlayCinematic(B, "MainMenuCamera"). That finishes A immediately, switches to "PlayerCamera", notifies A's finish, then starts B. A's remaining frames are lost. Under the new lines QueueCinematic returns true and GetQueuedCount is 1. A keeps updating and drawing. When A reports Finished, Process finishes it: the camera goes to "PlayerCamera" and CinematicFinished fires for A. Then B starts in the same call and switches to its own camera. When B finishes, the camera goes to "MainMenuCamera" and the queue is empty.

Now suppose A is playing, B and C are queued, and B is unregistered. The purge leaves only C, so IsQueued(B) is false and GetQueuedCount is 1. A is not the unregistered cinematic, so it keeps playing, and C follows it. If A itself is unregistered, FinishCinematic runs for A, and the hand-over starts B immediately, before A is released.

A few behaviours stay deliberately unchanged. PlayCinematic still interrupts and still leaves the queue intact. That matches how the finished callbacks in the game already use it, and it means an explicit request is a detour, not a cancellation. Skipping with a touch still ends only the current cinematic, because the Finished branch in Process treats each queue entry separately. Skipping a whole sequence is what ClearQueue is for. The same handle may be queued more than once, which replays it, since PlayCinematic calls Prepare each time.

No existing signature, enum value or return changes, and callers that never queue see the same sequence of calls as before. The only new cost per Process is one null check and an isEmpty check, and only after a finish. The queue is created in the constructor next to the other containers, and the imports gain ArrayDeque and Iterator.

Tests should pin down several things. Queueing while idle plays at once. Queueing while busy does not disturb the playing cinematic. A natural finish and a skip both start the head of the queue, with CinematicStarted carrying the queued handle. Each cinematic restores its own post camera. A PlayCinematic call from inside a CinematicFinished listener takes priority over the queue. Unregistering removes every duplicate of a handle. QueueCinematic with an unknown handle returns false and leaves GetQueuedCount unchanged.

@@ -12,6 +12,8 @@
 import com.talvebex.voidengine.math.Quaternion;
 import com.talvebex.voidengine.math.Vector3;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.UUID;
 
 /** Encapsulation for managing an arbitrary number of cinema data. Performs the logic to process information required by one instance of a 
@@ -29,6 +31,8 @@
 	private String postActiveCameraName;
 	private CinematicStarted cinematicStarted;
 	private CinematicFinished cinematicFinished;
+	/** Cinematics waiting to be played, in order, once the playing cinematic finishes. */
+	private ArrayDeque<QueuedCinematic> cinematicQueue;
 	
 	// </editor-fold>
 	
@@ -40,6 +44,7 @@
 		cinematicStarted = new CinematicStarted();
 		cinematicFinished = new CinematicFinished();
 		cinematics =  new ArrayMap<>();
+		cinematicQueue = new ArrayDeque<>();
 		
 		if (LogSystem.Enabled){
 			VoidEngineCore.GetVoidCore().GetLogSystem().Log(LogSystem.Channel.Info, "Cinema system initialized");
@@ -58,7 +63,11 @@
 			}
 			if (playingCinematic.GetPlaybackState() == PlaybackState.Finished){
 				FinishCinematic(playingCinematic.Handle);
-
+				
+				// Hand over to the next queued cinematic, unless a finish listener already started another one.
+				if (playingCinematic == null && !cinematicQueue.isEmpty()){
+					PlayNextQueuedCinematic();
+				}
 			}
 		}
 	}
@@ -142,8 +151,15 @@
 		
 		
 		// If the unregistered cinematic was playing, finish it before removal
+		// A cinematic that no longer exists must not be started later by the queue
+		RemoveFromQueue(cinematicID);
+		
 		if (playingCinematic != null && playingCinematic.Handle.equals(cinematicID)){
 			FinishCinematic(cinematicID);
+			
+			if (playingCinematic == null && !cinematicQueue.isEmpty()){
+				PlayNextQueuedCinematic();
+			}
 		}
 		
 		baseCinematic.Release();
@@ -236,6 +252,78 @@
 		return cinematic != null && cinematic.GetPlaybackState() == PlaybackState.Finished;
 	}
 	
+	/**
+	 * Queues a cinematic to be played after the playing cinematic, and every cinematic queued before it, has finished.
+	 * If no cinematic is playing, the cinematic is played immediately.
+	 * @param cinematicID A unique ID handle to the cinematic to queue.
+	 * @param postActiveCameraName When the queued cinematic finishes, this name of a camera object will be the camera that the system will switch to.
+	 * @return {@code TRUE} if the cinematic was played or queued; {@code FALSE} if no cinematic is registered with the ID.
+	 */
+	public boolean QueueCinematic(UUID cinematicID, String postActiveCameraName){
+		BaseCinematic cinematic = cinematics.GetFromMap(cinematicID);
+		
+		if (cinematic == null){
+			VoidEngineCore.GetVoidCore().GetLogSystem().Log(LogSystem.Channel.Warning, "CinemaSystem", "A cinematic ID was passed to queue its cinematic but there is no cinematic registered of ID: " + cinematicID);
+			return false;
+		}
+		
+		if (playingCinematic == null){
+			PlayCinematic(cinematicID, postActiveCameraName);
+		}
+		else{
+			cinematicQueue.addLast(new QueuedCinematic(cinematicID, postActiveCameraName));
+			
+			if (LogSystem.Enabled){
+				VoidEngineCore.GetVoidCore().GetLogSystem().Log(LogSystem.Channel.Debug, "CinemaSystem", "Queued Cinematic " + cinematic.Name + " (" + cinematicQueue.size() + " waiting)");
+			}
+		}
+		return true;
+	}
+	
+	/** Discards every cinematic waiting in the queue. The playing cinematic, if any, is not affected. */
+	public void ClearQueue(){
+		cinematicQueue.clear();
+	}
+	
+	/**
+	 * Fetches a Boolean to indicate if a cinematic is waiting in the queue.
+	 * @param cinematicID The unique ID handle to a cinematic.
+	 * @return {@code TRUE} if the cinematic is queued at least once; {@code FALSE} otherwise.
+	 */
+	public boolean IsQueued(UUID cinematicID){
+		for (QueuedCinematic queued : cinematicQueue){
+			if (queued.CinematicID.equals(cinematicID)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Gets the number of cinematics waiting in the queue.
+	 * @return The count of queued cinematics, not including the playing cinematic.*/
+	public int GetQueuedCount(){
+		return cinematicQueue.size();
+	}
+	
+	/** Removes every queued entry of a cinematic. */
+	private void RemoveFromQueue(UUID cinematicID){
+		Iterator<QueuedCinematic> iterator = cinematicQueue.iterator();
+		
+		while (iterator.hasNext()){
+			if (iterator.next().CinematicID.equals(cinematicID)){
+				iterator.remove();
+			}
+		}
+	}
+	
+	/** Plays queued cinematics in order until one of them is actually playing or the queue is empty. */
+	private void PlayNextQueuedCinematic(){
+		while (playingCinematic == null && !cinematicQueue.isEmpty()){
+			QueuedCinematic next = cinematicQueue.pollFirst();
+			PlayCinematic(next.CinematicID, next.PostActiveCameraName);
+		}
+	}
+	
 	/** Gets a boolean value reflecting whether there is currently a playing cinematic.
 	 * @return True if a cinematic is playing, False otherwise.*/
 	public boolean IsCinematicPlaying(){
@@ -270,6 +358,17 @@
 	}
 	
 	// </editor-fold>
+	
+	/** A cinematic waiting to be played, paired with the camera to switch to once it finishes. */
+	private static class QueuedCinematic{
+		final UUID CinematicID;
+		final String PostActiveCameraName;
+		
+		QueuedCinematic(UUID cinematicID, String postActiveCameraName){
+			CinematicID = cinematicID;
+			PostActiveCameraName = postActiveCameraName;
+		}
+	}
 	
 	// <editor-fold defaultstate="collapsed" desc="Event Callbacks">
 	/**
